Retrieving a project from the archive gives no hint when that project can no longer be submitted. Once `display` has loaded it, there is a check on whether the status is among the submittable states, but its branch is empty. The dialog id reserved for a "resubmission futile" notice is never used either. A user can open a submitted or rejected project, edit it, and only find out at submit time. The wanted behaviour: right after the project is loaded, warn the user that it cannot be resubmitted and explain why for the status it has. The warning should also say which states would allow submission. Projects that can be submitted should show no dialog.

Today `display` puts the retrieved project in place as the primary project. It then enables or disables project structure tab 1. Tab 1 is disabled when the status is `STATUS_NEWPHASE1`, `STATUS_PHASE1SUBMITTED` or `STATUS_REJECTED`. After that it calls `gui.flagStatus(prj)`. Last comes an `if` that tests whether `ObsProject.getSubmittableStates()` lacks the project's status, and its body is empty. So the code already works out the one fact the user needs, and then drops it.

The class also declares `DIALOG_WILL_NOT_BE_ABLE_TO_RESUBMIT` with the id "Retrieve.ResubmissionFutile", and nothing refers to it. Together with the empty branch, this is a plain gap. A warning was planned for non-submittable projects, and it was never written.

Why it matters: retrieving is how people get a project back to work on. If the project is in a state that is not submittable, any editing they do cannot go back through submission. The status flag probably shows the state somewhere in the GUI. Still, nothing says in words what that state means for the work about to start.

I want the empty test to become a real warning. I will move that logic into a private `warnIfNotResubmittable(prj)` that `display` calls as its last step. The method returns early when the status is in `getSubmittableStates()`. Otherwise it calls `GUIUtilities.warning(DIALOG_WILL_NOT_BE_ABLE_TO_RESUBMIT, ...)`. That uses the dialog id that was declared for exactly this purpose. It also matches how `reportUnknownUser` already raises a keyed warning with `GUIUtilities.warning(DIALOG_UNKNOWN_USER, ...)`.

I considered `info(...)` or `GUIUtilities.info(null, ...)`, but both are wrong here. The message is a caution, not news, and passing null would throw away the reserved dialog id. Whatever per-dialog handling `GUIUtilities` attaches to a `DialogId` probably matters for a notice that can come up on every retrieval. Raising an exception or calling `error` would also be wrong, because the retrieval itself succeeded. The project should stay loaded.

The message text will come from a separate static method, `resubmissionWarning(ObsProject)`, and it will be package-private. The test class in this package already builds the expected "Retrieve operation cancelled: ..." text by hand. A pure string builder can be pinned the same way, without a GUI. The text has four parts:
- the status, via `String.valueOf(prj.getStatus())`;
- a reason line that depends on the status;
- a fixed sentence that the project can still be looked at and changed but not resubmitted;
- the list of states from which submission is possible.

For the reason line I compare with `==` against `ObsProject.STATUS_PHASE1SUBMITTED` and `ObsProject.STATUS_REJECTED`. That mirrors how `display` already compares those constants with `!=`. Phase 1 submitted gets "already been submitted and is waiting for review". Rejected gets "has been rejected". Any other non-submittable status gets a general sentence, so statuses I do not list still produce a sensible text.

`String.valueOf` is deliberate. I do not know whether `getStatus()` returns a primitive or an object. `String.valueOf` gives a readable result either way, and it gives "null" rather than a crash if a status is ever missing.

The list of states comes from a private `describeSubmittableStates()`. It iterates `ObsProject.getSubmittableStates()` as `Object` and joins the entries with ", ". The existing `contains(prj.getStatus())` call suggests the method returns a standard collection, so iterating it is probably safe. That still has to be checked against `ObsProject`. If the collection is empty, the builder leaves out the whole "Only projects with one of these states can be submitted" sentence rather than printing a dangling colon.

Example one is a retrieved project with `STATUS_REJECTED`. Today tab 1 is disabled, `flagStatus` runs, and the empty branch does nothing, so no dialog appears. With the change the first two steps are the same, and then a warning keyed by "Retrieve.ResubmissionFutile" appears. It reads "This project has status " plus the rendered status and a full stop, then "It has been rejected.", then the change-but-not-resubmit sentence, then the joined submittable states.

Example two is a project whose status is in `getSubmittableStates()`. Today and after the change the behaviour is the same: the early return means no dialog, so ordinary retrievals gain no extra click.

Edge cases. The tab-1 rule is untouched, and its state list does not fully match the submittable set. `STATUS_NEWPHASE1` disables tab 1 but may well be submittable, and then it gets no warning. That is correct, since the two rules answer different questions. The warning runs after `gui.setPrimaryProject` and `gui.flagStatus`. The user therefore sees the project and its status flag behind the dialog. Order matters here: a failure in the project setup still surfaces before any warning. The performer toggles busy around the whole operation, so the dialog may appear while the GUI shows as busy. That was already the case for any dialog raised from `display`, and I leave `busy` handling alone.

Other parts follow from this. The top-of-file comment lists what the performer calls. It should also say that `display` warns about non-submittable projects, and the class Javadoc should mention it too. I will make `DIALOG_WILL_NOT_BE_ABLE_TO_RESUBMIT` final and add a line on what it is for, now that it has a use. No public signature changes. `RetrieveInteractor` methods keep their names, the constructor used by `ObservingToolGui` is unchanged, and the error texts stay identical. The test that expects "Retrieve operation cancelled: " plus the exception message therefore still holds.

A test should pin three things. First, `resubmissionWarning` for a phase-1-submitted project contains the waiting-for-review sentence. Second, a rejected project gets the rejected sentence. Third, a status outside both, and outside the submittable set, gets the general sentence. Each text should end with the submittable states listed in collection order. A test of `display` would need the GUI, so the string builder is the sensible seam.

@@ -2,7 +2,9 @@
  * Menu action that fetches an ObsProject from the repository and makes it the primary project. It
  * is the RetrieveInteractor of its RetrievePerformer. That performer calls confirmOverwrite, then
  * getObsProjectId once connected, then display with the loaded project. It switches the busy state
- * through busy and routes failures to error, info and the report methods.
+ * through busy and routes failures to error, info and the report methods. When the loaded project
+ * is not in a submittable state, display warns the user that it cannot be resubmitted, with the
+ * reason for its status and the states that would allow submission.
  */
 package alma.obsprep.ot.actions;
 
@@ -20,12 +22,16 @@
  * The <code>Retrieve</code> action wraps a Retrieve process, which asks the
  * user for an ObsProject to be retrieved from the main repository and inserted
  * into the workspace for editing.
+ * <p>
+ * A project whose status is outside ObsProject.getSubmittableStates() is still
+ * loaded, but the user is warned straight away that it cannot be resubmitted.
  */
 public class Retrieve extends OTAction
         implements RetrieveInteractor {
     private static DialogId DIALOG_SAVE_CURRENT_PROJECT = new DialogId(
             "Retrieve.SaveCurrentProject");
-    private static DialogId DIALOG_WILL_NOT_BE_ABLE_TO_RESUBMIT = new DialogId(
+    /** Keys the warning shown after retrieving a project that cannot be resubmitted. */
+    private static final DialogId DIALOG_WILL_NOT_BE_ABLE_TO_RESUBMIT = new DialogId(
             "Retrieve.ResubmissionFutile");
     private ObservingToolGui gui;
     private ObsProjectChooser.DefaultDialog dialog;
@@ -65,7 +71,8 @@
 
     public void display(ObsProject prj) {
         // Tab 1 is enabled unless the project is new phase 1, submitted phase 1 or rejected, the
-        // same rule ImportProject uses.
+        // same rule ImportProject uses. The resubmission warning comes last, once the project and
+        // its status flag are in place behind the dialog.
         gui.setPrimaryProject(prj, null, false);
         if (prj.getStatus() != ObsProject.STATUS_NEWPHASE1
             && prj.getStatus() != ObsProject.STATUS_PHASE1SUBMITTED
@@ -75,8 +82,19 @@
             gui.setEnableProjectStructureTab(1, false);
         }
         gui.flagStatus(prj);
-        if (!ObsProject.getSubmittableStates().contains(prj.getStatus())) {
+        warnIfNotResubmittable(prj);
+    }
+
+    /**
+     * Tells the user, before any editing starts, that a project whose status is outside
+     * ObsProject.getSubmittableStates() will not be accepted for submission again. The warning is
+     * keyed by DIALOG_WILL_NOT_BE_ABLE_TO_RESUBMIT. Projects in a submittable state get no dialog.
+     */
+    private void warnIfNotResubmittable(ObsProject prj) {
+        if (ObsProject.getSubmittableStates().contains(prj.getStatus())) {
+            return;
         }
+        GUIUtilities.warning(DIALOG_WILL_NOT_BE_ABLE_TO_RESUBMIT, resubmissionWarning(prj));
     }
 
     /**
@@ -133,4 +151,42 @@
     public void reportAuthenticationError() {
         GUIUtilities.error(null, "Error whilst attempting to authenticate user.\nRetrieve operation cancelled.");
     }
+
+    /**
+     * Builds the text of the resubmission warning: the project's status, why that status blocks
+     * resubmission, and the states from which a project can be submitted. The list of states is
+     * left out when there are none.
+     */
+    static String resubmissionWarning(ObsProject prj) {
+        StringBuilder text = new StringBuilder();
+        text.append("This project has status ").append(String.valueOf(prj.getStatus())).append(".\n");
+        if (prj.getStatus() == ObsProject.STATUS_PHASE1SUBMITTED) {
+            text.append("It has already been submitted and is waiting for review.\n");
+        } else if (prj.getStatus() == ObsProject.STATUS_REJECTED) {
+            text.append("It has been rejected.\n");
+        } else {
+            text.append("Projects in this state are not accepted for submission.\n");
+        }
+        text.append("You can still look at and change it, but you will not be able to resubmit it.");
+        String states = describeSubmittableStates();
+        if (states.length() > 0) {
+            text.append("\nOnly projects with one of these states can be submitted: ")
+                    .append(states).append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins ObsProject.getSubmittableStates() with commas, in the order the collection gives them.
+     */
+    private static String describeSubmittableStates() {
+        StringBuilder states = new StringBuilder();
+        for (Object state : ObsProject.getSubmittableStates()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(state);
+        }
+        return states.toString();
+    }
 }
